Service calls that return RxJava 2 types run on whatever thread subscribes, so every call site must remember to move the request off the main thread. Let whoever constructs ActivityNetworkModule optionally supply a default scheduler for requests. Constructing it without arguments must behave as today.

provideRetrofit copies the incoming Retrofit, swaps in the OkHttpClient and appends RxJava2CallAdapterFactory.create(). That factory produces synchronous streams bound to no scheduler, so the request executes on the subscribing thread. The module takes no constructor arguments, so there is nowhere to state a different default, and one forgotten subscribeOn puts network work on the main thread.

I want the choice to be a nullable constructor parameter defaulting to null. ActivityComponent builds the module as ActivityNetworkModule(), and with the only parameter defaulted that expression keeps compiling, as does a no-argument construction from Java. Making the scheduler an extra argument of provideRetrofit is the obvious alternative, but the Dagger factory calls that method with exactly a client and a Retrofit, and it would also require a new binding in the graph. Switching everyone to createAsync() would change threading for existing subscribers without asking, so I rule that out too.

Take a service method returning a Single, subscribed on the main thread with no subscribeOn. Under the present lines the request is attempted on the main thread, which Android normally rejects, and the subscriber gets an error. With ActivityNetworkModule(Schedulers.io()) the same subscription executes the request on an io worker. With ActivityNetworkModule() the scheduler is null, create() is still used, and the outcome is the same as now.

Two consequences deserve a comment. Results are delivered on the supplied scheduler as well, so UI code still needs observeOn. And the adapter's own subscribeOn sits closest to the source, so a later subscribeOn at a call site no longer decides where the request runs. If the incoming Retrofit already carries an RxJava 2 factory, that one would be consulted first; this still has to be checked where it is built. A test should pin both cases: the request thread equals the subscribing thread by default, and belongs to the supplied scheduler otherwise.

@@ -34,12 +34,18 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * When [requestScheduler] is given, service methods returning RxJava 2 types execute their
+ * requests on it, whatever subscribeOn a caller applies. Results arrive on it too, so UI code
+ * still needs observeOn. When it is null, requests run on the subscribing thread.
+ */
 @Module
-class ActivityNetworkModule {
+class ActivityNetworkModule(private val requestScheduler: Scheduler? = null) {
     /**
      * Like the other create providers below, this depends only on the injected Retrofit; base URL,
      * converters and call adapters all come from it.
@@ -131,14 +137,20 @@
     /**
      * Retrofit.newBuilder starts from the incoming instance's settings, so its base URL and
      * converters carry over; the client is replaced and the RxJava 2 adapter is appended, letting
-     * service methods return RxJava 2 types.
+     * service methods return RxJava 2 types. The adapter uses the module's request scheduler, if
+     * there is one.
      */
     @ActivityScope
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, retrofit: Retrofit): Retrofit {
+        val callAdapterFactory = if (requestScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+        }
         return retrofit.newBuilder()
             .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
 
